Tapping follow or laud on a post's detail screen several times in quick succession sends one request per tap, even while an earlier request for the same action has not yet answered. The server can receive conflicting follow/unfollow or laud/unlaud calls and the view is told the result several times. Repeated taps should be ignored until the pending follow or laud request finishes.

Right now doFollow and doLaud build a JSON body with the session id and the target id, then post it straight away. The URL and callback tag are picked from the boolean the caller passes: Follow or FollowCancel, Laud or LaudCancel. Nothing in the presenter remembers that a request is already out. Both callbacks leave onAfterFinished empty, and onAfterSuccessOk hands the Data boolean to InitFavoriteSuccess or InitLaudSuccess. So every call turns into a network request, however fast the calls come.

The calling screen builds a CommentP once and keeps it, so one instance serves every tap on the screen. The isFollow or isLauded value the activity passes probably comes from its own state, and that state only changes once the view hears back. Say the user taps follow twice with isFollow false. Today two Follow posts go out and InitFavoriteSuccess runs twice. If the second tap lands just after the first answer, it might instead send FollowCancel, and the follow silently undoes itself. With the change, the second call finds a request in flight and returns without doing anything. Only one Follow post goes out and the view is told once.

I will keep two private boolean fields next to isDebug, one for follow and one for laud, because they are independent actions. A pending laud should not block a follow. Each method returns early if its flag is set. Otherwise it sets the flag before posting, and the callback's onAfterFinished clears it. That method is already there and empty in both callbacks. It is the natural place, because it runs after both the success-ok and success-error paths. It probably also runs on transport failure, since WWXCallBack's finish hook most likely wraps the xUtils onFinished. I need to check that this holds, or a failed request would leave the button dead until the presenter is rebuilt. Doing this in the view would mean changing ICommentV and its implementer. The presenter already owns the request lifecycle, so the guard belongs here.

The flags are plain booleans, not atomic types. The presenter is called from click handlers, and xUtils delivers callbacks on the main thread, so set and clear never race. The view interface needs no change. The arguments and the request bodies stay exactly as they are. The only difference a caller sees is that a call made while the same kind of request is pending does nothing and causes no callback. Reply and the two deletions are left alone. Reply already shows the loading indicator, and the deletions act on particular rows.

A test should call doFollow twice in a row before any response and check that only one post is sent. Then it should let the response finish and check that a third call sends again. It should do the same for doLaud, and also check that a pending laud does not block doFollow. One more case should force the error path, so that onAfterSuccessError followed by onAfterFinished also frees the flag.

@@ -35,6 +35,16 @@
      * data; it is private and nothing in this class sets it, so both always make requests.
      */
     private boolean isDebug = false;
+    /**
+     * Set while a follow (or follow cancel) request is pending; further doFollow calls are
+     * ignored until the request finishes.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Set while a laud (or laud cancel) request is pending; further doLaud calls are ignored
+     * until the request finishes.
+     */
+    private boolean isLauding = false;
 
     public CommentP(ICommentV CommentV) {
         mCommentV = CommentV;
@@ -72,6 +82,11 @@
 
     @Override
     public void doFollow(long masterId, boolean isFollow) {
+        // Ignore repeated taps while the previous follow request is still pending.
+        if (isFollowing) {
+            return;
+        }
+        isFollowing = true;
         JSONObject bodyParams = new JSONObject();
         bodyParams.put("sessionId", BeautyApplication.getInstance().getSessionId());
         bodyParams.put("userId", masterId);
@@ -88,6 +103,7 @@
 
             @Override
             public void onAfterFinished() {
+                isFollowing = false;
             }
         });
     }
@@ -95,6 +111,11 @@
     //点赞
     @Override
     public void doLaud(long masterId, boolean isLauded) {
+        // Ignore repeated taps while the previous laud request is still pending.
+        if (isLauding) {
+            return;
+        }
+        isLauding = true;
         JSONObject bodyParams = new JSONObject();
         bodyParams.put("sessionId", BeautyApplication.getInstance().getSessionId());
         bodyParams.put("masterId", masterId);
@@ -111,7 +132,7 @@
 
             @Override
             public void onAfterFinished() {
-
+                isLauding = false;
             }
         });
     }
